The XML element loader repeats itself in ways that make the parsing rules hard to follow. The start-tag handling reads element and boss tags in two nearly identical branches, asks the parser for the tag name again and again, and even makes calls whose result is thrown away. The gameobject reader builds its size and origin points with the same long expression twice and steps the parser with the same run of calls twice. The loader should state each rule once. Every loaded element, boss, size and origin must come out exactly as it does today, so existing area data keeps loading unchanged.

The start-tag case in load checks the tag name with three separate getName calls, one per tag kind. Each of the element and boss branches also calls getName once more and drops the result, and both then call readElement. The only real difference is that boss sets locked to true. Because readElement only reads attributes and never moves the parser, an element tag can never also match the boss check afterwards. The two branches are one branch that happens to be written twice.

I want to read the name once into a local tagName and use a single branch for element or boss. Inside it, readElement runs once and locked is set only when tagName is boss. The gameobject check can use tagName too, since nothing has moved the parser at that point. The later check that decides whether to put the item into the object map has to keep calling parser.getName directly. After readGameObjects the parser sits on a different event, and the existing comment there relies on that. Caching the name for that check would silently stop storing items after gameobjects, so that line stays as it is.

In readGameObjects, size and origin are each built with new Point(Integer.parseInt(parser.getAttributeValue(0).toString()), Integer.parseInt(parser.getAttributeValue(1).toString())), and each is followed by three bare parser.next() calls. I want a readPoint helper for the first and a skipEvents helper that takes a count for the second. The fixed event counts are the fragile part of this reader. With the helpers, each count shows up once as a literal 3 beside the read it belongs to, instead of as a run of identical lines someone has to count by eye. readElement repeats Integer.parseInt(xmlreader.getAttributeValue(i)) five times. A small readIntAttribute helper serves both readElement and readPoint, so all attribute number parsing goes through one method.

I considered collapsing the loop condition of readGameObjects, which can never be false on its name part. I am leaving it alone because it also dereferences getName, and a null name there currently throws. Changing that could alter how a malformed file ends, and this task is about duplication, not behaviour.

Exception flow has to stay the same. The origin read and its skip both stay inside the try, so a failing origin parse still skips the three next calls, and an exception thrown by next during that skip is still swallowed. The size read stays outside the try, so a bad size still propagates to load's catch and gets logged. Point's arguments are evaluated left to right, so attribute 0 is still parsed before attribute 1. The one small difference is dropping the redundant toString on a String. That only matters if getAttributeValue returns null, and for an index out of range the parser probably throws before either call. If null does happen, the result is a NumberFormatException where there used to be a NullPointerException, and load's catch logs it either way.

For a boss tag with id="9", both versions produce an ItemData with level 9 and locked true, stored under key 9. For an element tag with id="7" and name="a", both produce level 7, path "a" and locked left at its default. In the old code that is because the boss check fails. In the new code it is because only the inner boss test sets locked.

Take a gameobject tag keyed "k" whose first child tag has attributes "32" and "16", followed by whitespace and an origin tag with "2" and "3". Today the reader records size (32,16) and origin (2,3), and the new helpers consume exactly the same number of events to get the same values. If the origin tag is missing, the failing readPoint throws inside the try, skipEvents is not reached, and the outer next continues from the same place as before.

A test should feed a small document with one element, one boss and a gameobject that has size and origin, plus one without origin, and compare the object map and entriesByKey with the current output. It should also include a non-numeric id to confirm that the error is still logged and parsing continues.

@@ -36,17 +36,17 @@
         for (int i = 0; i < xmlreader.getAttributeCount(); i++) {
             String name = xmlreader.getAttributeName(i);
             if(name.equals("id"))
-                elementData.level = Integer.parseInt(xmlreader.getAttributeValue(i));
+                elementData.level = readIntAttribute(xmlreader, i);
             else if(name.equals("name"))
                 elementData.path = xmlreader.getAttributeValue(i);
             else if(name.equals("offset_x"))
-                elementData.iconSize.x = Integer.parseInt(xmlreader.getAttributeValue(i));
+                elementData.iconSize.x = readIntAttribute(xmlreader, i);
             else if(name.equals("offset_y"))
-                elementData.iconSize.y = Integer.parseInt(xmlreader.getAttributeValue(i));
+                elementData.iconSize.y = readIntAttribute(xmlreader, i);
             else if(name.equals("cells_x"))
-                elementData.iconPosition.x = Integer.parseInt(xmlreader.getAttributeValue(i));
+                elementData.iconPosition.x = readIntAttribute(xmlreader, i);
             else if(name.equals("cells_y"))
-                elementData.iconPosition.y = Integer.parseInt(xmlreader.getAttributeValue(i));
+                elementData.iconPosition.y = readIntAttribute(xmlreader, i);
         }
         return elementData;
     }
@@ -67,21 +67,18 @@
                     return;
                 case XmlPullParser.START_TAG:
                     try {
-                        if(parser.getName().equals("element")) {
-                            parser.getName();
-                            element = readElement(parser);
-                        }
-                        if(parser.getName().equals("boss")) {
-                            parser.getName();
+                        final String tagName = parser.getName();
+                        if(tagName.equals("element") || tagName.equals("boss")) {
                             element = readElement(parser);
                             // Boss tags are read with the same attributes as element and are also
                             // marked locked.
-                            element.locked = true;
+                            if(tagName.equals("boss"))
+                                element.locked = true;
                         }
                         // Attaches to the most recently read element or boss; before any such tag,
                         // element is null and the resulting exception is logged. If readElement
                         // threw for the last tag, element still holds the one before it.
-                        if(parser.getName().equals("gameobject"))
+                        if(tagName.equals("gameobject"))
                             element.entriesByKey = readGameObjects(parser);
                         // The put below runs only when the parser sits on an element or boss tag;
                         // after readGameObjects, this checks the end tag where that method
@@ -124,17 +121,13 @@
                 eventType = parser.next();
                 // A gameobject with no child tag before its end tag keeps no size.
                 if (parser.getName() != null && !parser.getName().equals("gameobject") && eventType != XmlPullParser.END_TAG) {
-                    entry.size = new Point(Integer.parseInt(parser.getAttributeValue(0).toString()), Integer.parseInt(parser.getAttributeValue(1).toString()));
-                    parser.next();
-                    parser.next();
-                    parser.next();
+                    entry.size = readPoint(parser);
+                    skipEvents(parser, 3);
                     try {
-                        // If the origin read throws, the three next() calls after it are skipped,
+                        // If the origin read throws, the three events after it are not skipped,
                         // and the following next() steps on from wherever the parser stopped.
-                        entry.origin = new Point(Integer.parseInt(parser.getAttributeValue(0).toString()), Integer.parseInt(parser.getAttributeValue(1).toString()));
-                        parser.next();
-                        parser.next();
-                        parser.next();
+                        entry.origin = readPoint(parser);
+                        skipEvents(parser, 3);
                     } catch (Exception e) {
                         // the origin entry may be missing
                     }
@@ -155,4 +148,26 @@
         }
         return entriesByKey;
     }
+
+    /**
+     * Parses the attribute at index as an int. A non-numeric value throws NumberFormatException.
+     */
+    private static int readIntAttribute(XmlPullParser parser, int index) {
+        return Integer.parseInt(parser.getAttributeValue(index));
+    }
+
+    /**
+     * Reads a Point from the first two attributes of the current tag, x first and then y.
+     */
+    private static Point readPoint(XmlPullParser parser) {
+        return new Point(readIntAttribute(parser, 0), readIntAttribute(parser, 1));
+    }
+
+    /**
+     * Advances the parser by count events, whatever kind they are.
+     */
+    private static void skipEvents(XmlPullParser parser, int count) throws IOException, XmlPullParserException {
+        for (int i = 0; i < count; i++)
+            parser.next();
+    }
 }
